The device row's binding decides icon and state-text visibility through a chain of internal dirty bits that only stand in for "connected" and "unconnected". That makes the readiness rules hard to follow and easy to break. The visibility rules should read directly from the connection state, with the row showing exactly the same thing in every state.

Today `executeBindings` snapshots the dirty flags and reads the model. It then ORs a set of derived bits into the local `dirtyFlags`: 0x8 or 0x4 depending on UNCONNECTED, then 0x20 or 0x10 when 0x4 is set, then 0x80 or 0x40 depending on CONNECTED. Only 0x4, 0x20 and 0x80 of those bits are consulted later. The 0xa0 mask gates the `isReady` call, 0x80 gates the icon, and 0x4 together with `deviceStateConnected` forces readiness back to false. Every one of those bits encodes nothing beyond `deviceStateConnected` or `deviceStateUnconnected`. Both booleans are already in hand, and both are false in the branch where nothing is dirty. The result is a detour through flags, plus comments that have to explain it.

I want to drop the derived bits entirely. Readiness becomes `deviceStateConnected && deviceViewModel != null && deviceViewModel.isReady()`. The icon becomes `deviceStateConnected && !deviceViewModelReady`. The state text becomes `bindingDirtyFlags != 0 && (deviceStateUnconnected || deviceViewModelReady)`. The short-circuit keeps `isReady` unread unless the device is connected, which is what the 0xa0 gate achieved. The remaining 0x3 mask still decides whether anything is pushed to the views. I could instead keep the bits and only tidy the readiness block, but that would leave dead ORs behind. The header comment says higher bits are chosen inside `executeBindings`, and that would then be false, so it needs mending either way. So does the example comment that lists 0x4, 0x20 and 0x80.

Two cases check that behaviour stays the same. A CONNECTED device that is not ready sets 0x4, 0x20 and 0x80 today, reads `isReady` as false, shows the icon and hides the state text. Under the new expressions, ready is false, the icon is true and the state text is false, so the result is the same. A CONNECTING device whose model reports ready sets 0x4, 0x10 and 0x40 today. It never reaches the 0xa0 block, so readiness and the icon are both false. The new code gives the same, and `isReady` is not even called. UNCONNECTED still shows the state text. A null model or null state still hides all three views.

A test should bind each state with `isReady` true and false and assert the three visibilities. It should also check that `isReady` is never called for non-connected states.

@@ -3,9 +3,8 @@
  * set bits in mDirtyFlags under the object lock and request a rebind. executeBindings later takes
  * and clears those bits, reads the stabilizer, connection state and readiness, and pushes the name
  * and visibility values through BindingAdapters and TextBindingAdapter. Bit 0x1 means the model
- * changed and 0x2 means everything is invalid. Higher bits are set only inside executeBindings, to
- * choose which values to read. No observable fields are tracked, so only those two calls lead to a
- * redraw.
+ * changed and 0x2 means everything is invalid; no other bits are used. No observable fields are
+ * tracked, so only those two calls lead to a redraw.
  */
 package app.databinding;
 
@@ -153,34 +152,6 @@
         deviceStateConnecting = deviceState == BleDevice.State.CONNECTING;
         deviceStateUnconnected = deviceState == BleDevice.State.UNCONNECTED;
         deviceStateConnected = deviceState == BleDevice.State.CONNECTED;
-        // UNCONNECTED sets 0x8; any other state, null included, sets 0x4, which is required later
-        // for readiness to count.
-        if (deviceDirtyFlags != 0) {
-            if (deviceStateUnconnected) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            if (deviceStateConnected) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-        }
-        // 0x80 and 0x20 are set only when connected, so the 0xa0 check below calls isReady only
-        // for a connected device.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (deviceStateConnected) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
-        }
     } else {
         deviceStateUnconnected = false;
         deviceStateConnected = false;
@@ -188,37 +159,16 @@
         deviceStateConnecting = false;
     }
 
-    boolean deviceViewModelReady;
-    boolean ivStatusVisible;
-    if ((dirtyFlags & 0xa0L) != 0) {
-        // read deviceViewModel.ready
-        if (deviceViewModel != null) {
-            deviceViewModelReady = deviceViewModel.isReady();
-        } else {
-            deviceViewModelReady = false;
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
-            ivStatusVisible = !deviceViewModelReady;
-        } else {
-            ivStatusVisible = false;
-        }
-    } else {
-        deviceViewModelReady = false;
-        ivStatusVisible = false;
-    }
-    // Readiness only counts when connected: for CONNECTING with a model that reports ready, this
-    // forces it back to false.
-    if ((dirtyFlags & 0x4L) == 0 || !deviceStateConnected) {
-        deviceViewModelReady = false;
-    }
+    // Readiness only counts when connected, so isReady is read only for a connected device; the
+    // status icon shows exactly when a connected device is not yet ready.
+    boolean deviceViewModelReady = deviceStateConnected && deviceViewModel != null
+        && deviceViewModel.isReady();
+    boolean ivStatusVisible = deviceStateConnected && !deviceViewModelReady;
     long bindingDirtyFlags = dirtyFlags & 0x3L;
-    if (bindingDirtyFlags == 0 || !deviceStateConnected) {
-        ivStatusVisible = false;
-    }
     // state text is shown when unconnected, or when connected and ready
-    boolean stateTextVisible = bindingDirtyFlags != 0 ? (deviceStateUnconnected ? true : deviceViewModelReady) : false;
-    // Example: CONNECTED and not ready sets 0x4, 0x20 and 0x80, so the icon shows while the
-    // spinner and state text hide. A null model or null state hides all three and sets the name to
+    boolean stateTextVisible = bindingDirtyFlags != 0 && (deviceStateUnconnected || deviceViewModelReady);
+    // Example: CONNECTED and not ready shows the icon while the spinner and state text hide. A
+    // null model or null state hides all three and sets the name to
     // null.
     if (bindingDirtyFlags != 0) {
         BindingAdapters.setVisible(this.ivStatus, ivStatusVisible);
